An order total that is not a whole number crashes the coupon selection screen while it opens, although a missing order already ends the SDK with a failure result. A coupon row can likewise be toggled even when its balance is not a usable number. A bad total should end the payment with the same failure result. A bad coupon should stay unselected and tell the user why.

getData already treats one kind of unusable order as a payment failure: when getOrderInfo returns null, it calls exitSDK with FAILURE. The total gets no such care. It goes straight through Long.valueOf, so a string that is not a whole number throws NumberFormatException and the host app probably crashes instead of getting a result. The coupon side has a similar gap. The row click calls checkBox.changeState as soon as the remaining payment allows it, and nothing there asks whether the balance can be read. The toggle probably leads into code that parses the balance to update the sums, so a bad value would fail there with the box already flipped.

The two cases deserve different outcomes. Without a total there is no remaining amount to work out, so the screen has no purpose, and the FAILURE result used for a missing order fits. One bad coupon does not spoil the order: the user can still pick others or continue without any, so a short message and an unchanged row are enough. Both need the same question answered, so I want one small private helper that returns the amount, or null when the text is not a long. I prefer null to a marker such as -1, because a negative number parses today and I do not want to change how it is treated.

For the coupon, the check has to come before changeState. Catching the exception later, where the sums are updated, would mean undoing a checkbox that has already changed. I also keep it inside the existing condition, so tapping an unchecked row when paymentNow is 0 still does nothing and shows no message. Unchecking is not hindered, since a coupon with an unreadable balance can no longer become checked through this click.

With a total of "1000", paymentActual and paymentNow are 1000 both before and after. With "10.00", the present code throws inside getData; afterwards it exits with FAILURE and returns before assigning the amounts or the coupon list, just as the null order branch assigns none of them. A null total takes the same route, because Long.valueOf also throws NumberFormatException for a null string. For a coupon, a balance of "300" toggles as it does now, while "3.00" or an empty balance shows the message and leaves the box alone.

VirtualTicketSelectActivity builds the fragment from the bean alone, so nothing changes for it. Tests should pin the FAILURE result for a total of "10.00" and the unchanged amounts for "1000". They should also tap a row with balance "3.00" while money is still due and confirm that the box stays unchecked, then tap the same row with paymentNow at 0 and confirm that no message appears. It still has to be checked that the screen copes with an unset coupon list until the SDK has closed, but the null order branch already depends on that.

@@ -104,11 +104,28 @@
         if (cashierResponseInfoBean.getOrderInfo() == null) {
             SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
         } else {
-            // totalFee is parsed as a long, so a non-numeric string throws NumberFormatException
-            // here.
-            paymentActual = Long.valueOf(cashierResponseInfoBean.getOrderInfo().getTotalFee());
+            // A totalFee that is not a whole number is handled like a missing order, because no
+            // remaining amount can be worked out from it.
+            Long totalFee = parseAmount(cashierResponseInfoBean.getOrderInfo().getTotalFee());
+            if (totalFee == null) {
+                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+                return;
+            }
+            paymentActual = totalFee;
             paymentNow = paymentActual;
             allTickets = cashierResponseInfoBean.getCouponInfo();
+        }
+    }
+
+    /**
+     * Reads an order total or coupon balance. Returns null when the text is missing or is not a
+     * whole number, so each caller can decide how to report it.
+     */
+    private Long parseAmount(String amount) {
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -160,6 +177,12 @@
                 // Example: once the coupons cover the whole order, paymentNow is 0. Tapping an
                 // unchecked row then does nothing, while tapping a checked row still unchecks it.
                 if (paymentNow != 0 || checkBox.isChecked()) {// 还需支付为0时 只允许取消已选的电子券
+                    // Checked before the toggle, so a coupon with an unreadable balance never
+                    // becomes selected and the amounts stay as they are.
+                    if (parseAmount(virtualTicketBean.getBalance()) == null) {
+                        ToastUtil.showMessage("该电子券金额异常，无法使用");
+                        return;
+                    }
                     checkBox.changeState();
                 }
             }
